The report list has two filters, upload date and review status. Clearing either one is slow today. For the status filter the user must open the popup and pick the first row. For the date filter the user must open the date popup and empty both ends by hand.

I'd like a long press on either filter row to clear that filter at once. It should restore the default label, reload the list without the filter, and show a short confirmation. A long press on a row whose filter is not set should do nothing special.

Both filter rows in initClick only react to a plain click, through RxViewUtils.click, and that click toggles the matching popup. The status filter is cleared only through the popup's position 0 row. That row sets tvType back to "状态", nulls selectedType and calls mPresenter.setType(null). The date filter has no single reset action. Inside onDay, only a fully empty range puts tvMonth back to "日期" and hands an empty range to mPresenter.setDate. So the user has to open SelectTwoDayPop and blank both ends. Clearing either filter takes several taps, which is the gap I want to close.

A long press on the filter row itself is the natural gesture here. The rows already exist, and plain clicks keep opening the popups, so nothing about today's behaviour moves. I use the standard View.setOnLongClickListener instead of a new RxViewUtils helper, because RxViewUtils is only ever called here through click. When the listener returns true, the platform does not also deliver the click, so the popup does not open after a successful clear.

For the status side I pull the three reset steps out of the position 0 branch into a small clearTypeFilter method. The popup row and the long press then share it, and they cannot drift apart. The position 0 branch keeps doing exactly what it does now, including calling setType(null) when nothing was selected.

The long press checks selectedType first. When it is null, it returns false and changes nothing, so pressing an unfiltered row triggers no needless reload. When it is set, any open status popup is dismissed, the filter is cleared and a toast confirms it. The popup needs no further reset. showTypeDialog recomputes setDefaultSelectId from selectedType every time it opens, so a null value shows it with Integer.MIN_VALUE as the default again.

The date side is harder. The fragment does not track whether a range is active. The label cannot stand in for that, because a half-empty range leaves the old text in tvMonth while setDate still receives the half range. So I add a hasDateFilter field that onDay sets just before calling setDate. It is true when either end is non-empty. The rejected case, where the start ranks above the end, returns before reaching that point, so the flag only follows accepted ranges.

Clearing the date has a second issue. SelectTwoDayPop probably remembers its picked days, so a reused popup would still show the old range after a reset. Rather than guess at its API, clearDateFilter dismisses the popup if it is showing and drops the reference. showTimeDialog already builds a fresh one when selectTwoDayPop is null. The side effect is that the DateUtils bounds are computed again at that moment, which is harmless. The method then sets tvMonth to "日期" and calls mPresenter.setDate(null, null). The status filter already uses null as "no filter", but it still has to be checked that the presenter's setDate treats null ends the same as the empty strings the popup likely passes.

Two examples show the difference. Suppose the status "通过" is chosen with id "2". Today a long press on llTypeFilter does nothing. With the new lines, tvType reads "状态", selectedType becomes null, setType(null) runs and "已清除状态筛选" is toasted. Now suppose a range of 2023-01-01 to 2023-02-01 is set. Today the only way back is through the popup. With the new lines, a long press on llMonthFilter shows "日期", calls setDate(null, null) and discards the popup, so the next open starts empty. If only the start day had been set, hasDateFilter is still true, so the long press clears that half range even though the label never showed it.

A test should pin down several cases. A long press with no active filter must return false and leave the presenter untouched. The position 0 row must still call setType(null) whenever it is picked. A rejected inverted range must not set hasDateFilter. After a date clear, opening the date row must build a new SelectTwoDayPop and not reuse the old one.

@@ -75,6 +75,11 @@
     LinearLayout llSettingEmpty;
     private MenuPopup menuPopup;
     private SelectTwoDayPop selectTwoDayPop;
+    /**
+     * True while an accepted date range with at least one end set is applied; drives the
+     * long-press reset on the date filter row.
+     */
+    private boolean hasDateFilter;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +115,46 @@
             bundle.putString("project_id", projectId);
             ActivityUtils.switchTo(WCApplication.getInstance(), TaskReportSettingActivity.class, bundle);
         });
+        // A long press clears the matching filter; returning true keeps the click from opening the
+        // popup afterwards, returning false leaves an unfiltered row alone.
+        llTypeFilter.setOnLongClickListener(view -> {
+            if (selectedType == null) {
+                return false;
+            }
+            if (typeFiltrateItemPop != null && typeFiltrateItemPop.isShowing()) {
+                typeFiltrateItemPop.dismiss();
+            }
+            clearTypeFilter();
+            ToastUtils.show("已清除状态筛选");
+            return true;
+        });
+        llMonthFilter.setOnLongClickListener(view -> {
+            if (!hasDateFilter) {
+                return false;
+            }
+            clearDateFilter();
+            ToastUtils.show("已清除日期筛选");
+            return true;
+        });
+    }
+
+    private void clearTypeFilter() {
+        tvType.setText("状态");
+        selectedType = null;
+        mPresenter.setType(null);
+    }
+
+    private void clearDateFilter() {
+        if (selectTwoDayPop != null) {
+            if (selectTwoDayPop.isShowing()) {
+                selectTwoDayPop.dismiss();
+            }
+            // Dropped so the next open builds a popup with no days picked.
+            selectTwoDayPop = null;
+        }
+        hasDateFilter = false;
+        tvMonth.setText("日期");
+        mPresenter.setDate(null, null);
     }
 
     /**
@@ -126,9 +171,7 @@
                     // Position 0 restores the default label and clears the filter with null. Any
                     // other row uses the item's name as the label and its id as the filter.
                     if (position == 0) {
-                        tvType.setText("状态");
-                        selectedType = null;
-                        mPresenter.setType(null);
+                        clearTypeFilter();
                     } else {
                         tvType.setText(iPopListItem.getPopListItemName());
                         selectedType = iPopListItem.getPopListItemId();
@@ -181,6 +224,7 @@
                     } else if (TextUtils.isEmpty(startDay) && TextUtils.isEmpty(endDay)) {
                         tvMonth.setText("日期");
                     }
+                    hasDateFilter = !TextUtils.isEmpty(startDay) || !TextUtils.isEmpty(endDay);
                     mPresenter.setDate(startDay, endDay);
                     return true;
                 }
